The playback tests always set the jump back to 2 seconds, so every check that a pause, a PX pause or a release in hold-to-play mode moves the position back expects 8000 from 10000. A player that ignored the setting and always stepped back 2 seconds would pass all of them. We want cases that run with a different jump back length and check that each of these paths steps back by that configured amount. They should also check that RX keeps its own 3-second default rather than following the jump back setting.

The helper `start(int pos)` writes "2" under `SettingsActivity.JUMP_BACK_X_SEC`, starts the main screen through `LastWork.start(pos, false)`, and gives the shadow VideoView a 60000 ms duration. Every test goes through it. So every expected position after a pause is computed with a 2-second step: 10000 becomes 8000 after a second play press, after PX's timed pause, and after releasing stop in hold-to-play mode.

That means the suite checks that the jump back happens, but not that its length comes from the setting. A constant of 2000 ms in the pause path would give the same 8000 in all three places. Two seconds is also the only value in the file, so it proves nothing beyond "some step of 2000 happened". The need here is to pin the link between the setting and the step.

The smallest way to do that is to let the helper take the jump back as a parameter. `start(int pos)` stays and delegates with "2", so the existing tests and their comments keep their meaning unchanged. The new `start(int pos, String jumpBackSeconds)` writes whatever string it is given. I keep the value a string because the existing code stores it with `putString`. The preference is probably a text or list preference, and writing an int would change what the activity reads. I considered editing the settings inline in each new test, as `holdToPlayModePlaysOnlyWhileHeld` does for `LONGPLAY`. That would duplicate the commit before `LastWork.start`, and order matters there, because the activity probably reads the setting when it is created.

For the new value I pick "5". It stays clear of 2 and 3, so it cannot be confused with the default jump back or with RX's 3-second step. It also keeps the result positive from a start of 10000. I avoid values larger than the start position. What the activity does when the step would go below zero, whether it clamps or something else, is something I would have to check first. A test here should not guess it.

There are three cases. The first mirrors the play/pause part of the main test: play, check it plays, press again, check it paused, and expect 5000 instead of 8000. It then calls `main.onRX(null)`. The existing comment says RX jumps back by "its default of 3 seconds", which reads as a separate setting. So from 5000 RX should land on 2000, not 0. That pins that the jump back preference does not leak into RX. The second case runs PX with the 5-second setting. After `idleFor(3000)` the video is paused, and since the shadow position does not advance while playing, 10000 less 5000 gives 5000. The third sets `LONGPLAY` and starts with "5". Pressing and releasing stop should leave it paused at 5000.

Worked through with values, under the current helper a start at 10000 with a second play press gives 8000. Under the new helper with "5", the same sequence gives 5000, and RX afterwards gives 2000. For PX with "5", the result after three seconds of idle time is 5000 where the existing test expects 8000. If the activity hard-coded 2 seconds, all three new cases would fail on 8000, which is exactly the weakness the new cases are meant to expose.

The class header comment currently states flatly that the screen runs "with a 2-second jump back". That stops being true for the new cases, so I reword it to say two seconds is the default unless a test sets another length. No existing assertion is loosened or dropped. The old tests still run with "2" through the one-argument helper, so their comments about 8000 and 11000 remain correct.

Robolectric probably gives each test method a fresh application, so the `LONGPLAY` and jump back values set in one test should not carry into another. That is the same assumption the existing hold-to-play test already relies on. The new cases use only calls the file already makes: `touch`, `idleFor`, `onPX`, `onRX`, and the VideoView getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playback buttons on a main screen started by LastWork, paused at a
- * given position, with a 2-second jump back. Buttons are driven with raw touch events, and the
- * looper clock is advanced so that held buttons and timed pauses run.
+ * given position, with a jump back of 2 seconds unless a test sets another length. Buttons are
+ * driven with raw touch events, and the looper clock is advanced so that held buttons and timed
+ * pauses run.
  */
 package com.dortatec.FTWT4A;
 
@@ -31,8 +32,12 @@
 	private VideoView video;
 
 	private void start(int pos) throws Exception {
+		start(pos, "2");
+	}
+
+	private void start(int pos, String jumpBackSeconds) throws Exception {
 		((AppSharedState) RuntimeEnvironment.getApplication()).getSettings().edit()
-				.putString(SettingsActivity.JUMP_BACK_X_SEC, "2").commit();
+				.putString(SettingsActivity.JUMP_BACK_X_SEC, jumpBackSeconds).commit();
 		main = LastWork.start(pos, false).get();
 		video = main.findViewById(R.id.videoView);
 		// The shadow VideoView has no media, so its duration is set here.
@@ -89,6 +94,32 @@
 	}
 
 	@Test
+	public void pauseJumpsBackByTheConfiguredSeconds() throws Exception {
+		start(10000, "5");
+		touch(R.id.buttonPlay, MotionEvent.ACTION_DOWN);
+		assertTrue(video.isPlaying());
+		touch(R.id.buttonPlay, MotionEvent.ACTION_DOWN);
+		assertFalse(video.isPlaying());
+		// With a 5-second jump back, pausing at 10000 gives 5000.
+		assertEquals(5000, video.getCurrentPosition());
+
+		main.onRX(null);
+		// RX keeps its own default of 3 seconds: 5000 becomes 2000.
+		assertEquals(2000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void pxJumpsBackByTheConfiguredSeconds() throws Exception {
+		start(10000, "5");
+		main.onPX(null);
+		assertTrue(video.isPlaying());
+		idleFor(3000);
+		assertFalse(video.isPlaying());
+		// The timed pause jumps back 5 seconds: 10000 becomes 5000.
+		assertEquals(5000, video.getCurrentPosition());
+	}
+
+	@Test
 	public void holdToPlayModePlaysOnlyWhileHeld() throws Exception {
 		((AppSharedState) RuntimeEnvironment.getApplication()).getSettings().edit()
 				.putBoolean(SettingsActivity.LONGPLAY, true).commit();
@@ -99,6 +130,19 @@
 		touch(R.id.buttonStop, MotionEvent.ACTION_UP);
 		assertFalse(video.isPlaying());
 		assertEquals(8000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void holdToPlayModeJumpsBackByTheConfiguredSeconds() throws Exception {
+		((AppSharedState) RuntimeEnvironment.getApplication()).getSettings().edit()
+				.putBoolean(SettingsActivity.LONGPLAY, true).commit();
+		start(10000, "5");
+		touch(R.id.buttonStop, MotionEvent.ACTION_DOWN);
+		assertTrue(video.isPlaying());
+		touch(R.id.buttonStop, MotionEvent.ACTION_UP);
+		assertFalse(video.isPlaying());
+		// Releasing the button jumps back 5 seconds: 10000 becomes 5000.
+		assertEquals(5000, video.getCurrentPosition());
 	}
 
 	@Test
